The payment password dialog can only be submitted by tapping its confirm button. When the user finishes typing and presses the keyboard's done key (or enter on a hardware keyboard), nothing is submitted, which feels broken on a screen that is just one input box. Pressing done or enter should submit the password exactly as tapping confirm would, and only when confirm is active. While the password is still too short, the key should do nothing and leave the keyboard open so the user can keep typing. Cancel and the existing button styling should stay as they are.

Right now the dialog wires up only two listeners in bindListeners: a click listener on cancelButton and a PayPasswordTextWatcher on passwordInput. Confirm gets no click listener in this class, and initViews styles it with the hint colour and the btn_bg_unable background. The header comment says the watcher is what makes confirm usable. The watcher holds a reference to this dialog, and the header says it writes password and restyles confirmButton through the package-visible fields. So it probably also attaches the click listener once the input is long enough. The only way to reach callback.onPasswordEntered(password) is the btn_sure_pay_psw branch of onClick, which only a real tap on confirm can trigger.

Nothing listens for editor actions on passwordInput. When the user presses the keyboard's action key, the platform's default handling runs. With no imeOptions set in code, the key is whatever the layout declares, probably a default done or next. Either way nothing here submits. That is the gap: the user has to close the keyboard or reach past it to tap confirm.

I want the keyboard key to act as a shortcut for confirm. It should not become a second submission path with its own rules. The tempting alternative is to check password in the editor callback, test its length against the eight-character threshold the initViews comment mentions, and call callback.onPasswordEntered directly. That copies the watcher's rule into a second place, and the two could drift apart. Calling confirmButton.performClick() avoids that. If the watcher has attached a click listener, the click goes through onClick with the confirm button's id and takes the existing branch. If it has not, performClick finds no listener and does nothing. I also guard with confirmButton.isEnabled(), in case the watcher uses setEnabled(false) rather than removing the listener. If the watcher never touches enabled, the button stays enabled by default and the listener check alone decides.

The dialog already implements View.OnClickListener and registers itself with `this`, so I follow the same pattern. The class also implements TextView.OnEditorActionListener, and bindListeners calls passwordInput.setOnEditorActionListener(this) next to the text watcher. Adding an interface to the class is compatible. SubmitClickListener still builds it with the same three-argument constructor, and PayOffActivity still holds it as a PayPasswordDialog. In initViews, after confirm is styled, I set EditorInfo.IME_ACTION_DONE on passwordInput so soft keyboards show done rather than next or a bare return. That only takes effect if the field is single-line, which a password field in this layout probably is.

The callback has to handle two ways the key arrives. Soft keyboards usually deliver actionId IME_ACTION_DONE with a null KeyEvent. Hardware enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I return true on the key-down without acting, so the key-up still reaches the method, and I submit only on the key-up. That prevents one press from calling the listener twice. Any other action id with no enter key returns false and keeps the platform's default handling.

I return true even when confirm is not active yet. For the done action, returning false would let the platform run its default, which usually hides the soft keyboard. That is wrong when the user still has to type more characters. Consuming the key leaves the keyboard open and the dialog unchanged.

Two examples. Suppose the user types "1234" and presses done. Today the default action runs and nothing is submitted. Afterwards the callback sees IME_ACTION_DONE and calls performClick on confirm. Confirm probably has no listener at four characters, so nothing happens and the keyboard stays up. Now suppose the user types "12345678" and presses done. The watcher has stored "12345678" in password and has probably activated confirm. performClick reaches onClick with btn_sure_pay_psw, and callback.onPasswordEntered("12345678") runs, the same as a tap. As with a tap, the dialog is not dismissed.

A few other things stay unchanged. Cancel still dismisses through onClick. initViews still runs before bindListeners, as the onCreate comment requires, because the editor listener uses passwordInput too. The header comment says onCreate attaches listeners "to cancel and to the input" and that confirm is inert until the watcher enables it. Both stay true, but I extend the comment to say the input now also reacts to done and enter, and that these keys only press confirm on the user's behalf.

Imports: KeyEvent, EditorInfo and TextView are all Android framework classes, like the Dialog, View and widget classes the file already uses. No other file needs to change.

A test should pin down four cases. Done with fewer characters than the watcher accepts does not call onPasswordEntered and returns true. Done after a valid password calls it once with the stored text. A hardware enter press, down then up, calls it exactly once. An unrelated action id returns false.

@@ -1,24 +1,29 @@
 /*
  * Collects a payment password and hands it to a PasswordListener. onCreate loads the layout,
- * styles both buttons and attaches listeners to cancel and to the input. Confirm gets no click
- * listener here, so it starts greyed and inert until PayPasswordTextWatcher enables it. The
- * watcher writes password and restyles confirmButton through the package-visible fields context,
- * passwordInput, confirmButton and password.
+ * styles both buttons and attaches listeners to cancel and to the input, both for text changes
+ * and for the keyboard's done or enter key. Confirm gets no click listener here, so it starts
+ * greyed and inert until PayPasswordTextWatcher enables it. The watcher writes password and
+ * restyles confirmButton through the package-visible fields context, passwordInput,
+ * confirmButton and password. Pressing done or enter only presses confirm on the user's behalf,
+ * so the keyboard submits exactly when a tap on confirm would, and does nothing before that.
  */
 package com.velroza.myselfview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velroza.activity.PasswordListener;
 import com.velroza.activity.R;
 
 public class PayPasswordDialog extends Dialog
-    implements View.OnClickListener
+    implements View.OnClickListener, TextView.OnEditorActionListener
 {
 
     public PayPasswordDialog(Context context1, int i, PasswordListener passwordlistener)
@@ -41,12 +46,15 @@
         confirmButton.setTextColor(context.getResources().getColor(R.color.lian_hint_color));
         confirmButton.setBackgroundResource(R.drawable.btn_bg_unable);
         confirmButton.setPadding(16, 16, 16, 16);
+        // Show a done key on soft keyboards; onEditorAction turns it into a press of confirm.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void bindListeners()
     {
         cancelButton.setOnClickListener(this);
         passwordInput.addTextChangedListener(new PayPasswordTextWatcher(this));
+        passwordInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -65,6 +73,34 @@
             // Sends the text the watcher last stored. The dialog is not dismissed here.
             callback.onPasswordEntered(password);
             break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textview, int actionId, KeyEvent keyevent)
+    {
+        boolean enterKey = keyevent != null && keyevent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+        {
+            return false;
+        }
+        if(enterKey && keyevent.getAction() != KeyEvent.ACTION_UP)
+        {
+            // Consume the key-down so the matching key-up still arrives; submit only once, on up.
+            return true;
+        }
+        submitFromKeyboard();
+        // Consumed even when confirm is not active yet, so the keyboard stays open for more input.
+        return true;
+    }
+
+    private void submitFromKeyboard()
+    {
+        // Go through confirm rather than the callback, so the watcher alone decides when the
+        // password is acceptable. Without a click listener performClick does nothing.
+        if(confirmButton.isEnabled())
+        {
+            confirmButton.performClick();
         }
     }
 
